Saving a settings form, a repository form or an SSH key's repository list can change many values at once, but the audit interface only accepts one field or one ready-made list of affected repositories per call. Every caller therefore has to work out which fields or repositories differ, which is easy to get wrong and gets duplicated from one caller to the next. I want the interface itself to take the complete before and after state of such a save and record the matching audit events. Existing single-change calls and current implementations must keep working as they are.

Today the interface records settings changes one field at a time. `auditGeneralSettingFieldChanged` takes an old value, a new value and one field name. `auditRepositoryFieldChanged` does the same for a repository, taking the `GProperties` and the attribute name. SSH key associations are split into `auditSshKeyAssociationAdded` and `auditSshKeyAssociationRemoved`. Each of these takes a collection of repository ids that the caller has already worked out as the affected ones.

The interface comment says callers pass old and new values and the implementation decides whether an event is written. That holds for scalar fields. It does not hold for a whole form save, or for a key whose repository list is replaced. In those cases the caller still has to list every field or compute two set differences before it can call anything. That bookkeeping belongs to auditing, so the audit contract should own it.

I want to keep every existing method signature, because `AuditManagerImpl` implements this interface and other classes call these methods directly. I should not add new abstract methods, since that would break the implementation. Default methods that reduce a before/after snapshot to calls on the existing primitives fit the existing split well: the primitives stay the single place where events are built and where the implementation decides whether to write them. The new methods only decide which primitive calls to make.

I considered a shared static helper on the interface for the key union. A private interface method needs a newer language level than this plugin may target. A public static method would widen the API for something purely internal. The union is two lines, so I write it inline in both map-based methods.

For general settings, the new default takes two maps keyed by field name plus the `forceLogging` flag. It visits every name found in either map, in the iteration order of `from` followed by names that only appear in `to`, using a `LinkedHashSet` so the order is deterministic. A field missing on one side is passed as null on that side. I leave the question of whether old and new differ to `auditGeneralSettingFieldChanged`, as the interface comment promises. For example, from {a=1, b=true} and to {a=2, c=x} give three calls: (1, 2, "a"), (true, null, "b") and (null, x, "c"). If a field has the same value on both sides, it is still handed to the implementation, which makes the decision exactly as it would for a direct call today. The repository variant follows the same rules and ends in `auditRepositoryFieldChanged` with the attribute name.

For SSH associations, the new default takes the repository ids before and after, plus the key id and name. It computes added = after minus before and removed = before minus after, both in `LinkedHashSet`s, so duplicate ids in the input collapse and order follows the input. With before [1, 2, 3] and after [2, 3, 4], today the caller has to derive [4] and [1] itself. Under the new method one call produces `auditSshKeyAssociationAdded([4], …)` followed by `auditSshKeyAssociationRemoved([1], …)`. I only call each primitive when its set is non-empty. The interface already says an empty collection means nothing to record, so skipping the empty call changes no outcome and saves a pointless call. Identical before and after lists therefore produce no calls at all. Integer ids compare by value inside the sets, so boxed ids from different sources still match.

The maps and collections are expected to be non-null, and I say so in the Javadoc rather than silently treating null as empty. A null snapshot from a form save would more likely be a bug than an intentional "nothing". The value type is left as a wildcard so callers can pass `Map<String, String>` or `Map<String, Object>` without copying.

Other work follows from this. The interface comment should mention that whole-state changes can be handed over and are reduced to the individual events. Each new method needs Javadoc on ordering and on how missing keys are handled. Two new imports, `LinkedHashSet` and `Set`, are required. Existing callers such as `SshKeyDaoImpl`, `WebHookDaoImpl` and `MultipleGitRepositoryManagerImpl` keep compiling and behave as before, because nothing they call changes. Moving callers over to the new methods can happen later.

A test should use a recording stub of the interface that implements only the abstract methods. It should pin down the following. The general settings default forwards every key exactly once, in the described order, with nulls for missing sides, and passes the `forceLogging` value through unchanged. The repository default does the same and passes the same `GProperties` instance each time. The association default calls added before removed, with the correct sets, deduplicates repeated ids, and makes no calls when before and after contain the same ids in a different order.

@@ -9,11 +9,15 @@
 import com.alnodex.jira.git.services.weblinks.WebLink;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records plugin settings, SSH key, repository, integration and commit changes as audit events.
  * Callers pass the old and new values, and the implementation decides whether an event is written.
+ * Callers that save several values at once may pass the whole state before and after the save; it is
+ * reduced to the individual field and association events below.
  */
 public interface AuditManager {
 
@@ -43,6 +47,23 @@
     void auditGeneralSettingFieldChanged(Object from, Object to, String fieldName, boolean forceLogging);
 
     /**
+     * Audits a set of General Setting fields saved together. Every field name found in either map is
+     * passed to {@link #auditGeneralSettingFieldChanged(Object, Object, String, boolean)}; a field
+     * missing from one of the maps is passed as null on that side. Fields are visited in the iteration
+     * order of {@code from}, followed by fields only present in {@code to}.
+     * @param from old values keyed by field name, not null
+     * @param to new values keyed by field name, not null
+     * @param forceLogging passed unchanged to every per-field call
+     */
+    default void auditGeneralSettingFieldsChanged(Map<String, ?> from, Map<String, ?> to, boolean forceLogging) {
+        Set<String> fieldNames = new LinkedHashSet<>(from.keySet());
+        fieldNames.addAll(to.keySet());
+        for (String fieldName : fieldNames) {
+            auditGeneralSettingFieldChanged(from.get(fieldName), to.get(fieldName), fieldName, forceLogging);
+        }
+    }
+
+    /**
      * Webhook changes. The secret key is passed in plain form, and masking it is left to the
      * implementation.
      */
@@ -58,7 +79,40 @@
     void auditSshKeyAssociationAdded(Collection<Integer> repositoryIds, Integer keyId, String keyName);
     void auditSshKeyAssociationRemoved(Collection<Integer> repositoryIds, Integer keyId, String keyName);
 
+    /**
+     * Takes the ids of the repositories associated with the key before and after a change (not null),
+     * and records the repositories that gained the key as added and those that lost it as removed.
+     * Duplicate ids are ignored, and nothing is recorded for a side with no difference.
+     */
+    default void auditSshKeyAssociationsChanged(Collection<Integer> repositoryIdsBefore, Collection<Integer> repositoryIdsAfter,
+                                                Integer keyId, String keyName) {
+        Set<Integer> added = new LinkedHashSet<>(repositoryIdsAfter);
+        added.removeAll(repositoryIdsBefore);
+        Set<Integer> removed = new LinkedHashSet<>(repositoryIdsBefore);
+        removed.removeAll(repositoryIdsAfter);
+        if (!added.isEmpty()) {
+            auditSshKeyAssociationAdded(added, keyId, keyName);
+        }
+        if (!removed.isEmpty()) {
+            auditSshKeyAssociationRemoved(removed, keyId, keyName);
+        }
+    }
+
     void auditRepositoryFieldChanged(GProperties gitRepository, Object from, Object to, String changedAttribute);
+
+    /**
+     * Audits a set of repository attributes saved together. Every attribute name found in either map
+     * (not null) is passed to {@link #auditRepositoryFieldChanged(GProperties, Object, Object, String)},
+     * with null for a side where it is missing, in the iteration order of {@code from} followed by
+     * attributes only present in {@code to}.
+     */
+    default void auditRepositoryFieldsChanged(GProperties gitRepository, Map<String, ?> from, Map<String, ?> to) {
+        Set<String> attributes = new LinkedHashSet<>(from.keySet());
+        attributes.addAll(to.keySet());
+        for (String attribute : attributes) {
+            auditRepositoryFieldChanged(gitRepository, from.get(attribute), to.get(attribute), attribute);
+        }
+    }
 
     void auditRepositoryCreated(GitManager gitManager);
 
